The start page only tries to show its start view once, when it is first created, and only if the device is online at that moment. If the page opens while offline, the view never appears, even after the connection returns and the user comes back from the home screen. The view is also shared with earlier copies of the page. If an earlier copy still holds it, showing it here fails quietly and the page stays empty. The start view should appear whenever the page comes back into view while online, unless it is already shown there.

Today the page attaches the shared start view in exactly one spot, inside onCreate. It checks AppStatus.getInstance(this).isOnline(), calls AdClass.StartAppWall(this), and then adds AdClass.start to layout_ad inside a try block that swallows every exception. After that nothing looks at the view again until onDestroy, which empties layout_ad.

The first gap comes from the lifecycle. onCreate runs once per instance. A user who opens the app offline goes from the splash to this page, taps start and goes to MainActivity. If the connection returns there and the user presses back, the same AboutPage instance only resumes. The online check never runs again, so layout_ad stays empty for as long as that instance lives.

The second gap comes from the view being shared. AdClass.start is a single static view. Splash and ExitActivity both start this page with CLEAR_TOP and SINGLE_TOP. An earlier instance's onDestroy can easily run after a new instance's onCreate. While the old instance has not been destroyed, the view still has that old layout as its parent. addView then throws IllegalStateException, the empty catch hides it, and the new page shows nothing.

I want one small private routine, attachStartView, that does the whole job. It returns at once when layout_ad already has a child or the device is offline. Otherwise it prepares the view through AdClass.StartAppWall, takes the view out of any ViewGroup parent it still has, and adds it to layout_ad. It keeps the same silent try/catch the page already uses. I call the routine from a new onResume and drop the block in onCreate. onResume runs after onCreate and onStart on the first start, so the first show happens as before, and the same code covers every later return to the page. Calling it from both methods would only repeat the work.

There is another route: a connectivity listener that attaches the view the moment the network comes back. That needs registering and unregistering a receiver or callback, and the page has no such machinery today. Returning to the page is the natural moment for the user to see the start view anyway, so checking on resume is enough. I also considered keeping the view attached and only re-checking inside onCreate, but that misses the resumed instance, which is the whole point.

The child-count guard matters. Without it every resume would call StartAppWall again and try to add the view again. With the guard, a page that already shows the view does nothing on later resumes. A page that is still empty tries again each time it comes back while online. If StartAppWall leaves AdClass.start null, layout_ad stays empty and the next resume retries. That seems right, because nothing was shown. The guard assumes the container holds only this view. That is probably so, since onDestroy already clears it wholesale with removeAllViews.

Detaching from the old parent needs an instanceof check against ViewGroup, since getParent returns a ViewParent, and a new import of android.view.ViewGroup. When the old instance's onDestroy later calls removeAllViews on its own layout, the view is no longer there, so that does no harm. The comment in onDestroy stays true, but it should say that an earlier page may also lose the view to a newer one. The class comment should say that the start view appears whenever the page is shown online.

Two examples show the difference. First, the page is created offline and the user returns from MainActivity after reconnecting. Now isOnline() was false in onCreate and nothing runs again, so layout_ad has zero children. With the new routine, onResume finds zero children and isOnline() true, so it prepares and adds the view and layout_ad has one child. Second, an earlier page still holds AdClass.start when a new page is created online. Now addView throws, the exception is swallowed and the new page shows nothing. With the new routine, the view is removed from the old layout first and the new page shows it.

A test should create the page offline, then resume it online and expect layout_ad to hold exactly one child. Resuming once more should still leave one child and should not call StartAppWall again. A second case should attach AdClass.start to some other ViewGroup first and check that the page ends up owning it. The existing back-press test needs no change, because onBackPressed is untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +17,8 @@
 
 /**
  * Start page, opened after the splash. It leads to the home screen, the privacy policy, rating
- * and sharing, and back leads to the exit screen.
+ * and sharing, and back leads to the exit screen. The start view is shown whenever the page comes
+ * into view while online, also when the page was first opened offline.
  */
 public class AboutPage extends AppCompatActivity {
 
@@ -27,17 +29,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_page);
         layout_ad = findViewById(R.id.recyclerView_layout);
-        // The start view is prepared and attached only when online, as ExitActivity does with the
-        // exit view.
-        if (AppStatus.getInstance(this).isOnline()) {
-            AdClass.StartAppWall(this);
-            try {
-                if (AdClass.start != null) {
-                    layout_ad.addView(AdClass.start);
-                }
-            } catch (Exception e) {
-            }
-        }
 
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -65,10 +56,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and on every return to the page, so a page
+        // opened offline shows the start view once the device is online again.
+        attachStartView();
+    }
+
+    /**
+     * Prepares the start view and shows it in layout_ad, but only when online, as ExitActivity
+     * does with the exit view. Nothing happens when the view is already shown here.
+     */
+    private void attachStartView() {
+        if (layout_ad.getChildCount() > 0 || !AppStatus.getInstance(this).isOnline()) {
+            return;
+        }
+        AdClass.StartAppWall(this);
+        try {
+            if (AdClass.start != null) {
+                // The shared view may still sit in the layout of an earlier page that is not
+                // destroyed yet; it is taken from there so that it can be shown here.
+                if (AdClass.start.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) AdClass.start.getParent()).removeView(AdClass.start);
+                }
+                layout_ad.addView(AdClass.start);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Detached so that the next visit can attach the shared view again.
+            // Detached so that the next visit can attach the shared view again. A newer page may
+            // already have taken it, in which case there is nothing left to remove here.
             if (AdClass.start != null) {
                 layout_ad.removeAllViews();
             }
